TransferBuffer keeps its place in the current flash data chunk in two separate counters, a read position and a count of bytes left. Both are set or adjusted by hand in the constructor, when the next chunk is fetched and when a token is cut. If one is updated without the other, the wrong bytes go to the ECU. Please simplify this so that the progress through a chunk is recorded only once and starting a chunk is written in one place. Callers that check hasTokens() before getNext() must get the same tokens as today, with or without an address range.

The class cuts a flash segment into tokens, and for that it has to know where it stands in the chunk it is reading. Today that knowledge lives in mChunkPos, the offset of the next byte, and in mRemainingChunkSize, the number of bytes left. The two are not independent. Every byte that moves the position forward also reduces the remainder, so their sum is constant for as long as one chunk is in use. The code never states that, and leaves the reader to work it out.

The cost shows in how often the pair is maintained by hand. The constructor sets both for the whole-segment case and again, by a different calculation, for the range case. Fetching the next chunk sets both once more. Cutting a token reduces the remainder in one of two branches, and only after the copy does the position move. Nothing is wrong with the results for ordinary input, but a future change that touches one value and forgets the other would send shifted or truncated data, which is a bad thing to risk in a flash download.

I want to keep the position and replace the remainder with the fixed end of the usable bytes, mChunkEnd, counted as the index just behind the last one. The end is set when a chunk is taken up and does not change while tokens are cut from it. The remaining size then becomes a subtraction, and the only thing that moves during a transfer is mChunkPos. That is the part of the state that really changes, so it is the right one to store.

The opposite choice would be to keep the remainder and derive the position from it. That also removes the redundancy, but the position is what System.arraycopy needs directly, and deriving it would still require the end or the chunk length adjusted for a range. Another option is to wrap the chunk in a ByteBuffer, which has a position and a limit built in. It would fit, yet its limit and position setters throw on values the present arithmetic tolerates, such as a range that starts behind the chunk. I prefer two plain ints that behave as before.

Taking up a chunk happens in two situations, the eager first read in the constructor and the later reads in getNext. Both mean the same thing: the chunk becomes current, the position is zero and all its bytes are usable. I put that into one private method, startChunk. The constructor can then call it unconditionally and narrow the window only if a range is given, so the special pair of 0 and 0 no longer needs a branch of its own. The condition is simply inverted, and a pair with a single zero still counts as a range.

The range calculation becomes shorter as well. At present the remainder is the inclusive range end minus the source start, minus the position, plus one, limited by the chunk length minus the position. The position is subtracted on both sides of that minimum, so it drops out once I store an end instead of a size. What is left is the smaller of the range end relative to the source start plus one, and the chunk length. The plus one stays because the range end address is inclusive while mChunkEnd is exclusive, and that deserves a comment since it is the easiest place to be off by one.

Take a source start of 0x1000, a range from 0x1010 to 0x1017 and a first chunk of 256 bytes. The present code gives position 16 and a remainder of 8, the smaller of 8 and 240. The new code gives position 16 and an end of 24, the smaller of 24 and 256, and 24 minus 16 is again 8. With a token size of 4 both versions cut two tokens of 4 bytes. Without a range, a chunk of 10 bytes and the same token size give 4, 4 and 2 bytes: today the remainder runs 10, 6, 2, 0, and afterwards the position runs 0, 4, 8, 10 against an end of 10.

The token size itself is the smaller of mTokenSize and what is left. The present if and else express exactly that, but they are longer because each branch also has to correct the remainder. With nothing to correct, a single Math.min does it. A token still does not span two chunks, so a short token at the end of one chunk is followed by a fresh start in the next, as now.

The awkward input is a range that starts behind the first chunk. With the same source start and chunk, a range from 0x1200 to 0x12FF gives position 512 and a remainder of -256 today. The new values are position 512 and end 256, and the difference is -256 too. This is why the comparisons must stay as greater than zero and less than or equal to zero, and must not turn into a test for equality. hasTokens then still depends on further chunks or a pending replay, and getNext still moves on to the next chunk if there is one.

One corner does differ, and only outside the intended use. If getNext is called with a negative remainder, no further chunk and no replay pending, it fails today on the negative array size, but has already set the remainder to zero, so a second call fails in System.arraycopy instead if the position lies behind the end of the chunk, and gets an empty token otherwise. Afterwards every such call fails in the same way. The flash job asks hasTokens before it fetches a token, and hasTokens is false in that state, so I accept this and do not add code to reproduce it.

I am leaving the scope there. A later chunk is still used in full, whatever range end was given, because the range only narrows the first chunk. That may merit a question of its own, but answering it would change which bytes are sent, and this work should not. The source start address is now asked for once per construction with a range instead of twice, which should make no difference as it is probably a plain property of the segment.

A test should pin down the token contents and not just their sizes, using a stub segment whose bytes are all distinct. Useful cases are no range over two chunks where the first is not a multiple of the token size, a range inside the first chunk, a range start below the source start, a range end beyond the chunk, and a range start behind the chunk both with and without a following chunk. Each should give the same tokens before and after the change, with hasTokens turning false at the same moment.

@@ -19,7 +19,8 @@
   private int mTokenSize;
   private byte[] mChunk;
   private int mChunkPos;
-  private int mRemainingChunkSize;
+  /** Index just behind the last byte of mChunk that has to be sent. */
+  private int mChunkEnd;
   private int mTokenCounter;
 
 
@@ -59,21 +60,16 @@
     mSegment = pSegment;
     mTokenSize = pTokenSize;
     // The first chunk is read eagerly, so construction itself can throw MCDException.
-    mChunk = pSegment.getFirstBinaryDataChunk(pChunkSize);
+    startChunk(pSegment.getFirstBinaryDataChunk(pChunkSize));
     // Only the pair 0 and 0 means no range. Any other pair, even one with a single zero, takes the
     // range path.
-    if (pRangeStart == 0 && pRangeEnd == 0) {
-      mChunkPos = 0;
-      mRemainingChunkSize = mChunk.length;
-    } else {
-      // get initial chunk position
-      long chunkPos = pRangeStart - mSegment.getSourceStartAddress();
+    if (pRangeStart != 0 || pRangeEnd != 0) {
+      long sourceStart = mSegment.getSourceStartAddress();
       // The position is an offset into the chunk and is clamped to 0 below the source start. For
       // example, source start 0x1000 and range start 0x1010 give position 16.
-      mChunkPos = chunkPos < 0 ? 0 : (int) chunkPos;
-      // get remaining chunk range; the range end address is inclusive
-      long chunkSize = pRangeEnd - mSegment.getSourceStartAddress() - mChunkPos + 1;
-      mRemainingChunkSize = (int) Math.min(chunkSize, mChunk.length - mChunkPos);
+      mChunkPos = (int) Math.max(0, pRangeStart - sourceStart);
+      // The range end address is inclusive, whereas mChunkEnd is exclusive.
+      mChunkEnd = (int) Math.min(pRangeEnd - sourceStart + 1, mChunk.length);
     }
     mTokenCounter = 0;
     mBackupBuffer = new BackupBuffer(pBackSteps);
@@ -91,7 +87,8 @@
   boolean hasTokens () throws MCDException {
     // Tokens remain while the current chunk has bytes, the segment has more chunks, or a step-back
     // replay is pending.
-    return mRemainingChunkSize > 0 || mSegment.hasNextBinaryDataChunk() || mBackupBuffer.isActive();
+    return getRemainingChunkSize() > 0 || mSegment.hasNextBinaryDataChunk()
+        || mBackupBuffer.isActive();
   }
 
 
@@ -127,24 +124,16 @@
     }
     // ---normal mode---
     else {
-      int tokenSize;
       // check if next chunk is needed
-      if (mRemainingChunkSize <= 0 && mSegment.hasNextBinaryDataChunk()) {
-        mChunk = mSegment.getNextBinaryDataChunk();
-        mRemainingChunkSize = mChunk.length;
-        mChunkPos = 0;
+      if (getRemainingChunkSize() <= 0 && mSegment.hasNextBinaryDataChunk()) {
+        startChunk(mSegment.getNextBinaryDataChunk());
       }
-      // set size for next token
-      if (mRemainingChunkSize >= mTokenSize) {
-        tokenSize = mTokenSize;
-        mRemainingChunkSize -= mTokenSize;
-      } else {
-        tokenSize = mRemainingChunkSize;
-        mRemainingChunkSize = 0;
-      }
+      // A token never spans two chunks, so the last one of a chunk can be shorter.
+      int tokenSize = Math.min(mTokenSize, getRemainingChunkSize());
       // assemble token
       byte[] data = new byte[tokenSize];
       System.arraycopy(mChunk, mChunkPos, data, 0, tokenSize);
+      // Moving the position also reduces the remaining chunk size.
       mChunkPos += tokenSize;
       // The counter wraps within one byte. The first token gets 1, the 255th gets 255 and the
       // 256th gets 0.
@@ -168,6 +157,33 @@
     mBackupBuffer.activate();
   }
 
+
+
+  /**
+   * Makes the given chunk the current one, with all of its bytes still to be sent.
+   * 
+   * @param pChunk The chunk to take the next tokens from.
+   */
+  private
+  void startChunk (byte[] pChunk) {
+    mChunk = pChunk;
+    mChunkPos = 0;
+    mChunkEnd = pChunk.length;
+  }
+
+
+
+  /**
+   * Returns the number of bytes of the current chunk that still have to be sent.
+   * 
+   * @return The number of bytes left. It is 0 when the chunk is used up and can be negative when
+   *         the used data range lies outside of the chunk.
+   */
+  private
+  int getRemainingChunkSize () {
+    return mChunkEnd - mChunkPos;
+  }
+
   /*
    * Wraps a data packet that has to be sent to ecu in order to download a flash segment.
    */
